The date value in a content entry is not kept reliably. It arrives as an int through the constructor and setDate, and getDate hands back an int, but the entry holds it in between as a float. Any value above about sixteen million, such as a timestamp in seconds, comes back rounded to a nearby number. The debug string also shows the value in float form, for example 1.6E9 or 12.0. The entry should return exactly the whole number it was given, and print it that way.

Every public path into and out of the date value in DetailsList works in int. The seven-argument constructor takes an int date. setDate takes an int. getDate returns an int. Only the private field between them is declared float, and getDate casts it back with (int) date. The field's doc comment and the class header say as much: the value is kept as a float but set and read only as int. The comment treats this as harmless, since callers only ever see whole numbers.

It is not harmless, because a float cannot hold every int. A float has a 24-bit significand. Every integer up to 16,777,216 fits exactly, but above that the gaps between representable values grow. Between 2^30 and 2^31 the spacing is 128. Storing an int in the field is a widening conversion that Java performs silently, and it rounds to the nearest representable float. Casting back does not restore the lost low bits.

A concrete case shows the size of the error. Suppose chapter.getDate() returns a seconds-since-epoch value such as 1600000001. The constructor assigns it to the float field, where the nearest float is 1600000000. getDate then returns 1600000000, one second off. A value like 1600000063 would come back as 1600000000 as well, and 1600000065 as 1600000128. The error can reach 64 in either direction. toString makes it worse to read, because it prints the float as date=1.6E9, which hides every digit below the hundred millions.

For small values nothing is lost. A voice entry whose date is a duration of 12 stores 12.0f and getDate gives back 12. This is probably why the problem has gone unnoticed. The adapter uses getDate for the voice duration text, and durations are short. But BookDetailsActivity passes chapter.getDate() straight into the constructor, and the adapter copies getDate into a fresh DetailsList through setDate. Whatever range the chapter's date actually has, the bean should carry it without change. A bean that rounds silently is a bug waiting for larger input.

The fix that the code itself points to is to make the field an int, matching its constructor parameter, its setter and its getter. Then getDate can return the field directly, without the cast. The constructor's this.date = date and setDate's this.date = date need no change, because an int-to-int assignment is exact.

I also consider the other direction: widening the accessors to long or double so the float becomes unnecessary in a different way. That would not break the callers shown: bean.getDate() + "" would still compile, and so would bean.setDate(list.get(position).getDate()) and the int-typed constructor call, but nothing in the program asks for more than int range. Keeping the field a float and adding rounding cannot work either, because the precision is already gone once the int is stored. So the only sound fix is the field type.

One risk to weigh is whether anything serializes this bean by reflection, for example a JSON library reading the field directly. In that case a float field would accept a fractional JSON number, while an int field would reject one. From what I know of the program, DetailsList is only built through its constructors and setters: the activity uses the seven-argument constructor, and the adapter uses the no-argument constructor plus setters. That suggests no parser fills the field directly, but it still has to be checked before relying on it. If some code did write the bean out, the output for date would change from 12.0 to 12, and that is worth keeping in mind.

The comments have to follow the code, because several of them describe the float. The class header says date is kept as a float; it should say the value is kept, set and read as an int. The field's doc comment should explain why it is an int, so nobody turns it back into a float: a float holds only 24 bits of precision. The comment above getDate currently says the cast drops any fractional part, so a stored 7.9 would come back as 7. With no cast and no fractional storage, that comment becomes false. It should instead say the method returns exactly what was last given to setDate or the constructor.

toString changes in a way a caller could notice, and the change is intended. The expression ", date=" + date stays the same text, but with an int field string concatenation prints 12 instead of 12.0, and 1600000001 instead of 1.6E9. The comment at the top of toString says it prints date in float form so 12 shows as 12.0. I rewrite it to say the date prints as a plain int. The comment also correctly notes that ch and cw are left out. That is a separate matter from how date is stored, so I keep that remark and leave the omission alone.

Edge cases are easy to check once the field is an int. Negative values pass through unchanged. Integer.MAX_VALUE, 2147483647, is a useful boundary. Today it widens to the float 2147483648.0, and the narrowing cast saturates back to 2147483647, so it happens to survive. But Integer.MAX_VALUE - 1 also becomes 2147483648.0f and comes back as 2147483647, which is wrong by one. After the fix, both values round-trip exactly. Zero, the default for an entry built with only a post, is exact both before and after.

The other constructors need nothing. DetailsList(int post) and the no-argument constructor never touch date, so it stays at the default of zero, and an int zero reads the same as a float zero through getDate. The seven-argument constructor's doc comment counts the fields it sets and lists those it leaves at 0 or null. Date is among those it sets, and nothing there mentions the float, so that comment stays accurate.

A test should pin down the round trip through both entry points. First, construct with the seven-argument constructor, passing date 1600000001, and assert that getDate returns 1600000001. Second, call setDate(16777217), the first integer a float cannot represent, and assert that getDate returns 16777217 rather than 16777216. Third, check Integer.MAX_VALUE - 1 and a negative value. Finally, assert that toString of an entry with date 12 contains "date=12," and not "date=12.0", so the printed form does not slip back to float by accident.

The callers need no change and behave the same for every value they pass today that a float held exactly. The voice duration label in the adapter still shows bean.getDate() + "", and the copied bean still gets the same value through setDate. Only values a float could not hold behave differently: they now come back as given instead of rounded, which is what every signature on the class already promised.

@@ -1,8 +1,8 @@
 /*
  * Holds one content entry tied to a role and a chapter: the role's name, image and id, the text in
  * cnt, and the int values post, idx, idxnum, cnt_type, ch, cw and date. Three constructors fill
- * different subsets of fields, and setters fill the rest. date is kept as a float but is set and
- * read only as int.
+ * different subsets of fields, and setters fill the rest. date is kept, set and read as an int so
+ * whole numbers of any size come back exactly as they were given.
  */
 package com.ixbelia.gazhi.bean;
 
@@ -19,10 +19,10 @@
     private int ch;
     private int cw;
     /**
-     * Stored as float, but setDate takes an int and getDate casts back to int, so callers only see
-     * whole numbers.
+     * Stored as int, the same type setDate and the constructor take and getDate returns. A float
+     * holds only 24 bits of precision, so large values such as second timestamps would be rounded.
      */
-    private float date;
+    private int date;
 
     public DetailsList() {
     }
@@ -121,10 +121,10 @@
     }
 
     /**
-     * The (int) cast drops any fractional part, so a stored 7.9 would come back as 7.
+     * Returns exactly the value last given to setDate or the constructor.
      */
     public int getDate() {
-        return (int) date;
+        return date;
     }
 
     public void setDate(int date) {
@@ -149,7 +149,7 @@
 
     @Override
     public String toString() {
-        // Leaves out ch and cw, and prints date in float form, so a date set to 12 shows as 12.0.
+        // Leaves out ch and cw; date prints as a plain int, so a date set to 12 shows as 12.
         return "DetailsList{" +
                 "rolename='" + rolename + '\'' +
                 ", roleimg='" + roleimg + '\'' +
